A banner content task is built for one specific card, but once it is running nothing outside it can ask which card or routing system ID it covers. Callers can run several requests under the same id, and then a held task cannot tell them apart. The task should report the card number and routing system ID it was created with, unchanged by token refreshes.

Today the task takes the one-time token, routing system ID and card number in its constructor and passes all three straight to initRequest. initRequest puts them into a new GetBannerContentRequest, and the task keeps only that request object. The request is reachable only through the protected getRequestModel, which exists for the base class to serialise the body. So after create returns, the caller holds a started task that knows which card it asked about but has no public way to say so. Both callers pass the same id, 301, and one of them stores the returned task in a pending map under that id. Nothing on the task lets that code check which card a pending task or a finished reply belongs to.

I want the task to keep the routing system ID and card number itself and expose each through a public getter. I considered reading them back out of the stored request, but I only know that GetBannerContentRequest has a three-argument constructor and a setOnetimeToken method. It probably has matching getters, but I have not checked that, and relying on the model's accessors would tie this class to details of another package. Holding two plain String fields in the task is self-contained and costs nothing. Another option is to have callers encode the card in the id. That would push the problem onto every caller and change what the ids mean, and both callers already use 301 for this request.

The fields are assigned in initRequest, which is also where the request is built, so the values the getters report always match the body that gets sent. They cannot be final, because a Java final field cannot be assigned inside an ordinary method. Since only the constructor calls initRequest, they are set once in practice. updateOmniToken changes only the base-class token and the request's token. It does not touch the new fields, which is correct: a token refresh is for the same card. If a caller passes null for either value, the getter returns null, the same null that goes into the request. I add no validation, because that would change what callers get today.

For example, with create(context, 301, "tok", "R1", "C9", listener), getCardNo() returns "C9" and getRoutingSysID() returns "R1". Before, there was no way to get either value from the task. If updateOmniToken("tok2") then runs, getCardNo() still returns "C9", and getRequestModel() returns a body carrying "tok2", as it already does. Both call sites still compile and receive the same started task, because create, the constructor signature and the execution order are unchanged.

A test should create the task with distinct values and check that each getter returns what was passed. It should call updateOmniToken and confirm the getters are unaffected while the request's token changes. It should also pass null and confirm null comes back rather than an exception.

@@ -27,6 +27,10 @@
  */
 public class BannerContentTask extends AppCenterApiRequest<GetBannerContentRequest, GetBannerContentResponse> {
     private GetBannerContentRequest request;
+    /** Routing system ID this task was created for; kept alongside the request body. */
+    private String routingSysID;
+    /** Card number this task was created for; kept alongside the request body. */
+    private String cardNo;
 
     /**
      * The one-time token goes both to the base class and into the request body, so the two start
@@ -46,7 +50,27 @@
     }
 
     private void initRequest(String onetimeToken, String routingSysID, String cardNo) {
+        // The identifying values are stored together with the request, so what the getters report
+        // always matches the body that is sent.
+        this.routingSysID = routingSysID;
+        this.cardNo = cardNo;
         request = new GetBannerContentRequest(onetimeToken, routingSysID, cardNo);
+    }
+
+    /**
+     * Returns the routing system ID this task requests banner content for. It is fixed at
+     * creation and is not changed by token updates.
+     */
+    public String getRoutingSysID() {
+        return routingSysID;
+    }
+
+    /**
+     * Returns the card number this task requests banner content for. It is fixed at creation and
+     * is not changed by token updates.
+     */
+    public String getCardNo() {
+        return cardNo;
     }
 
     @Override
